Someone who opens this area picker already knowing whether they want a track or a ground inspection cannot say so. A field with both kinds of device always brings up the chooser, and a field with one kind opens that one even if the other was wanted.

Let the caller pass an optional string extra, key_inspection_type, holding "gd" or "dm". The picker should then open only that kind without asking, and show a message naming the missing kind when the field lacks it. With the extra absent or holding any other value, everything must work as it does today.

Today the kind of inspection is settled entirely after the area is picked. onAreaSelected first turns away a field whose device type is "0", then looks at getIsTrack and getIsRoad. If both are 1 the user gets the bottom list with 轨道巡检 and 地面巡检; if only one is 1, the matching unit list opens; if neither is, a toast says nothing is deployed. The intent has no part in this. The only extra read in beforeSetContent is js_enterflag, which concerns back navigation.

That is fine when the picker is the first place where the question arises. It is awkward when the caller has already answered it. For every field with both kinds the user has to answer again, and for a field with only one kind the picker silently opens whatever is there. A screen that meant to start a ground inspection can therefore end up on the track list with no explanation. I want the caller's intention to reach the decision.

An optional string extra is the natural carrier, because js_enterflag is already delivered as an optional boolean extra and read in beforeSetContent, before any area can be picked. I use the same two codes that openUnitList already receives, "gd" and "dm", as the values of key_inspection_type. A second vocabulary such as a pair of booleans or an integer would need translating, and two booleans could contradict each other. The key and the two codes become public constants, so callers do not have to retype the strings.

The alternative suggested by the existing code would be to treat the request as a default for the chooser, or to fall back to the other kind when the wanted one is missing. I reject both. A default still leaves the user tapping through a question already answered, and a fallback keeps exactly the surprise I want to remove. A request should mean that this kind opens, or the user is told why it does not.

So onAreaSelected gets one more branch, placed after the "0" check and before the flag logic. The order matters: a field of device type "0" keeps its present toast whether or not a kind was requested, because having no devices at all is the more general fact. The new branch hands over to a small method that checks only the flag belonging to the requested kind, then either opens the unit list or shows a toast. The branches below it are reached only when nothing was requested, so they keep their conditions and their order.

startInspection needs reshaping along the way. It currently takes a list position and the tapped label, although it never uses the label, and it turns position 0 into "gd" and anything else into "dm". A requested kind has no list position, and inventing one would be misleading. I make it take the unit code instead and move the translation from position to code into the chooser's callback, next to the array whose order gives the position its meaning. The method is private, so the changed signature affects nobody outside, and the two single-kind branches can go through it as well.

Take a field where both flags are 1. With "dm" requested, the present code ignores the extra and shows the chooser; the new code finds getIsRoad equal to 1 and opens the "dm" list at once. Take a field with getIsTrack 1 and getIsRoad 0 and the same request. At present the "gd" list opens; afterwards the user sees 该场区暂未部署地面巡检设备 and no list opens. Without a request, the first field still shows the chooser, where position 1 still leads to "dm", and the second still opens "gd".

The value needs care, since an extra can hold anything. I accept it only if it equals one of the two codes, and otherwise leave the stored request null. An absent extra yields null from getStringExtra, and both equals calls start from the constant, so that case needs no special guard. Treating an unknown value as no request is the mildest outcome: the user may be asked, but is never blocked by a caller's typing mistake. A field with both flags unset gets the message naming the requested kind, which is still true, while the general toast remains for the case without a request.

TrackCheckActivity and UnitListActivity both start this picker through a plain intent for this class. Since the extra is new, they presumably do not send it, and they keep the present behaviour until someone decides that they should. Whether either of them knows the wanted kind early enough still has to be checked there and is a separate decision.

Tests should pin the combinations down: each of the two codes against fields with both flags, only the matching flag, only the other flag and neither, plus the "0" device type winning over any request. An absent extra and an unrecognised string should both still lead to the chooser for a field with both flags, with position 0 giving "gd" and position 1 giving "dm". The comment at the top of the file should mention the extra too, since its statement that the user is asked when both kinds are present now has an exception.

@@ -2,7 +2,9 @@
  * Specialises the area picker for inspection. After an area is picked, it opens the track ("gd")
  * or ground ("dm") unit list based on the field's device flags, and asks the user when both are
  * present. It hides the overview, maintenance and divider views. When started with js_enterflag
- * set to true, back navigation opens TrackCheckActivity instead of the default behaviour.
+ * set to true, back navigation opens TrackCheckActivity instead of the default behaviour. When
+ * started with key_inspection_type set to "gd" or "dm", only that kind is opened and the user is
+ * not asked, even if both are present.
  */
 package com.solmetix.track.ui.area;
 
@@ -19,18 +21,40 @@
 
 public class GDSelectAreaActivity extends SelectAreaActivity {
     /**
+     * Optional string extra naming the only kind of inspection to open, either UNIT_TYPE_TRACK or
+     * UNIT_TYPE_ROAD.
+     */
+    public static final String KEY_INSPECTION_TYPE = "key_inspection_type";
+    public static final String UNIT_TYPE_TRACK = "gd";
+    public static final String UNIT_TYPE_ROAD = "dm";
+
+    /**
+     * The kind asked for by the caller, set only in beforeSetContent; it stays null when the extra
+     * is absent or holds an unknown value.
+     */
+    private String requestedType;
+
+    /**
      * Set only in beforeSetContent from the js_enterflag extra; it stays false when the extra is
      * absent.
      */
     public boolean fromJsEnter=false;
 
-    private void startInspection(AreaLevel areaLevel4,AreaLevel areaLevel3,AreaLevel areaLevel2,int position,String s){
-        // Position is the index in the bottom list, so 0 is "轨道巡检" (track) and any other index is
-        // ground.
-        if (position == 0) {
-            getPresenter().openUnitList(areaLevel4, areaLevel3, areaLevel2, this, "gd");
+    private void startInspection(AreaLevel areaLevel4,AreaLevel areaLevel3,AreaLevel areaLevel2,String unitType){
+        getPresenter().openUnitList(areaLevel4, areaLevel3, areaLevel2, this, unitType);
+    }
+
+    /**
+     * Opens the requested kind of inspection. A field without that kind gets a toast; the other
+     * kind is never opened in its place.
+     */
+    private void startRequestedInspection(AreaLevel areaLevel4,AreaLevel areaLevel3,AreaLevel areaLevel2){
+        boolean track = UNIT_TYPE_TRACK.equals(requestedType);
+        boolean available = track ? areaLevel2.getIsTrack() == 1 : areaLevel2.getIsRoad() == 1;
+        if (available) {
+            startInspection(areaLevel4,areaLevel3,areaLevel2,requestedType);
         } else {
-            getPresenter().openUnitList(areaLevel4, areaLevel3, areaLevel2, this, "dm");
+            ToastUtils.showLong(track ? "该场区暂未部署轨道巡检设备" : "该场区暂未部署地面巡检设备");
         }
     }
 
@@ -40,17 +64,21 @@
         // checked.
         if ("0".equals(areaLevel2.getFieldDeviceType())) {
             ToastUtils.showLong("该场区暂未部署设备!");
+        } else if (requestedType != null) {
+            startRequestedInspection(areaLevel4,areaLevel3,areaLevel2);
         } else {
             // Both flags equal to 1 opens the chooser; for example, isTrack 1 with isRoad 0 skips
             // it and opens "gd" directly.
             if (areaLevel2.getIsTrack() == 1 && areaLevel2.getIsRoad() == 1) {
                 new XPopup.Builder(this).asBottomList("请选择", new String[]{"轨道巡检", "地面巡检"}, (position, s) -> {
-                    startInspection(areaLevel4,areaLevel3,areaLevel2,position,s);
+                    // Position is the index in the bottom list, so 0 is "轨道巡检" (track) and any
+                    // other index is ground.
+                    startInspection(areaLevel4,areaLevel3,areaLevel2,position == 0 ? UNIT_TYPE_TRACK : UNIT_TYPE_ROAD);
                 }).show();
             } else if (areaLevel2.getIsTrack() == 1) {
-                getPresenter().openUnitList(areaLevel4, areaLevel3, areaLevel2, this, "gd");
+                startInspection(areaLevel4,areaLevel3,areaLevel2,UNIT_TYPE_TRACK);
             } else if (areaLevel2.getIsRoad() == 1) {
-                getPresenter().openUnitList(areaLevel4, areaLevel3, areaLevel2, this, "dm");
+                startInspection(areaLevel4,areaLevel3,areaLevel2,UNIT_TYPE_ROAD);
             } else {
                 ToastUtils.showLong("该场区暂未部署设备");
             }
@@ -62,6 +90,11 @@
         super.beforeSetContent();
         if(getIntent().hasExtra("js_enterflag")){
             fromJsEnter=getIntent().getBooleanExtra("js_enterflag",false);
+        }
+        // Any value other than the two known kinds counts as no request.
+        String type = getIntent().getStringExtra(KEY_INSPECTION_TYPE);
+        if (UNIT_TYPE_TRACK.equals(type) || UNIT_TYPE_ROAD.equals(type)) {
+            requestedType = type;
         }
     }
 
